The border editors let a user type values such as a thickness straight into the controls, and every key, action or change event reads those controls to redraw the example. While a value is half-typed or otherwise unusable, reading the border can fail. The failure then escapes into the Swing event queue on every keystroke, or a null border is handed to the preview. Add and Apply can also pass a null border to the chooser dialog. Unusable input should leave the example as it was, and Add and Apply should refuse it with an audible cue.

Today every listener method on this panel does the same thing: actionPerformed, stateChanged, keyPressed, keyReleased and keyTyped all call refresh(getBorderObject()) directly. Nothing stands between them and whatever getBorderObject does. The subclasses wire their own controls to these listeners. For an editor with a typed field, getBorderObject probably parses text into a number or builds a border from it. So whenever the text is momentarily not a valid value, the call throws.

When it throws inside a listener, the exception leaves the listener and reaches the event dispatch thread. Swing prints a stack trace and the example is not redrawn. The listener comment says one keystroke can redraw up to three times, once each for pressed, typed and released. The same holds for failures: one bad keystroke can produce three stack traces.

The other failure shape is getBorderObject returning null instead of throwing, perhaps because a subclass decides the controls describe nothing. In that case the listeners call refresh(null). A subclass refresh that reads properties off its argument would probably then throw in turn.

The Add and Apply buttons are a little safer, because both wrap their work in try/catch. But they treat bad input the same way as any other failure. Add prints "Could not Add border" with a stack trace, and Apply prints "Could not Apply border". Neither tells the user anything on screen. A null result from getBorderObject is worse: it is not caught at all, since it is passed straight to dlg.addBorderObject( bO,false ) or dlg.addBorderObject( bO,true ). The dialog then has to cope with a null border, and I doubt it does.

I want a single place that reads the controls and turns "no valid border" into one outcome, null. The listeners and the two buttons then decide what to do with that. A private readBorderObject calls getBorderObject and catches RuntimeException, returning null in that case. A null return from getBorderObject passes through as the same null, so both failure shapes collapse into one.

I catch RuntimeException rather than Exception because getBorderObject declares no checked exceptions, so nothing else can come out of it short of an Error. I do not want to swallow Errors.

On top of that, a private refreshFromControls does the listener work. It reads the border, returns early when there is none, and otherwise calls refresh. It also catches a RuntimeException from refresh itself, so that drawing a border the controls describe but the example cannot show does not escape to the event queue either. I keep that catch silent on purpose. These listeners fire up to three times per keystroke, so printing there would flood the console while the user is typing. Leaving the example as it was is feedback enough. All five listener methods then become one-line calls to refreshFromControls.

I considered redrawing the example from the border given at construction, obj, whenever the controls are invalid. I decided against it. A subclass refresh very likely pushes the object's values back into the controls as well as into the example; one editor calls refresh(obj) right after building its controls. Doing that mid-typing would overwrite what the user is entering. Leaving the example untouched is the least surprising choice.

Moving validation into each subclass would also work, but every sibling would repeat it. The base class is where the listeners and buttons live, so this is the one place that covers them all.

For Add and Apply, the read moves out of the try block. If readBorderObject gives null, a small private rejectInvalidBorder prints "Could not Add border: the controls do not describe a valid border", or the same text with "Apply". It then beeps through java.awt.Toolkit.getDefaultToolkit().beep(), and the handler returns without calling the dialog. The beep gives the user a cue without adding a message dialog this panel has no owner for. I use the fully qualified name, the way the file already spells out java.awt.FlowLayout and javax.swing.JButton, so no import is needed.

When the border is valid, the try/catch around dlg.addBorderObject stays exactly as it is. Add still prints its message and stack trace on a dialog failure, and Apply still prints only its message. The two handlers still differ only in the boolean passed, false for Add and true for Apply, and the comment above them gains a sentence saying both refuse an invalid border.

Two comments become false and need mending. The class header says every event "calls refresh(getBorderObject())". It now needs to say that events read the controls and redraw only when they describe a border, and that Add and Apply refuse with a beep otherwise. The no-argument constructor's comment says a null dialog makes Add and Apply "end in their catch blocks". That is now true only when the controls describe a border; with invalid controls they stop at the refusal first. The listener comment's "up to three times" stays true, since invalid input now redraws fewer times, never more. I add a sentence there explaining why nothing escapes to the event queue.

Here is an example. Suppose a line editor's thickness field holds "1a" after a mistyped key, and the subclass parses it with something like Integer.parseInt. Under the present lines, keyPressed, keyTyped and keyReleased each call getBorderObject, each probably throws a NumberFormatException into the event queue, and the example shows the previous thickness. Pressing Add prints "Could not Add border" plus a stack trace. Under the new lines, the three key events each get null from readBorderObject and return quietly, and the example still shows the previous thickness. Pressing Add prints "Could not Add border: the controls do not describe a valid border", beeps, and dlg.addBorderObject is never called. When the user corrects the field to "12", the next key event reads a border and refresh draws it exactly as before.

The changes a caller would notice are these. Listener methods no longer throw when the controls are invalid. refresh is never called with a null border from these paths. Add and Apply no longer forward null borders to the dialog. The message for an unreadable border at Add or Apply changes, Add no longer prints a stack trace in that case, and both beep. Everything with valid controls behaves as today. The Default button is untouched; it still only calls setGUIToDefaults.

A test should use a minimal subclass whose getBorderObject can be switched between returning a fixed border, throwing an IllegalArgumentException, and returning null, and whose refresh counts calls. It should pin down that keyReleased, stateChanged and actionPerformed do not throw and do not call refresh in the two invalid modes, and call refresh exactly once with the fixed border in the valid mode. With a stub dialog, clicking Add or Apply in an invalid mode must not reach addBorderObject; in the valid mode it must pass the fixed border with false for Add and true for Apply.

@@ -2,9 +2,11 @@
  * An abstract Swing panel that lays out a controls area, an example area and an Add/Apply/Default
  * button row for one kind of border. A subclass fills the controls after this constructor returns
  * and implements getBorderObject, refresh and setGUIToDefaults. Every action, change or key event
- * it receives calls refresh(getBorderObject()), so the example redraws from whatever the controls
- * hold. Add and Apply pass the current border object to the chooser dialog's addBorderObject, and
- * Default resets only the GUI.
+ * it receives reads the controls and calls refresh with the border they describe, so the example
+ * redraws from whatever the controls hold. While the controls describe no valid border, because
+ * getBorderObject throws or returns null, the example keeps its last drawing. Add and Apply pass
+ * the current border object to the chooser dialog's addBorderObject, or refuse with a beep when
+ * there is none, and Default resets only the GUI.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -43,7 +45,8 @@
 	initPanels();
 }	 
 public OWBorderPanelEditor() {
-	// With a null dialog, the Add and Apply handlers end in their catch blocks.
+	// With a null dialog, the Add and Apply handlers end in their catch blocks whenever the
+	// controls describe a border.
 	this(null,null,new javax.swing.JButton());
 	System.out.println("this shouldn't be called");
 }
@@ -92,11 +95,15 @@
 		}
 	});
 	// Add and Apply differ only in the boolean passed to addBorderObject, false here and true for
-	// Apply.
+	// Apply. Both refuse, with a beep, when the controls do not describe a valid border.
 	ok.addActionListener(	new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
+			com.obviro.core.metamodel.base.OWFormBorderObject bO= readBorderObject();
+			if (bO==null) {
+				rejectInvalidBorder("Add");
+				return;
+			}
 			try {
-				com.obviro.core.metamodel.base.OWFormBorderObject bO= getBorderObject();
 				dlg.addBorderObject( bO,false );
 			} catch (Exception ex) {
 				System.out.println("Could not Add border");
@@ -106,8 +113,12 @@
 	});
 	apply.addActionListener(	new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
+			com.obviro.core.metamodel.base.OWFormBorderObject bO= readBorderObject();
+			if (bO==null) {
+				rejectInvalidBorder("Apply");
+				return;
+			}
 			try {
-				com.obviro.core.metamodel.base.OWFormBorderObject bO= getBorderObject();
 				dlg.addBorderObject( bO,true );
 			} catch (Exception ex) {
 				System.out.println("Could not Apply border");
@@ -115,6 +126,44 @@
 		}
 	});
 	return p;
+}
+/**
+ * Reads the border the controls describe. Controls can hold values that make no border, such as
+ * a half-typed number, and getBorderObject then throws or returns null.
+ *
+ * @return the border the controls describe, or null if they describe none
+ */
+private OWFormBorderObject readBorderObject() {
+	try {
+		return getBorderObject();
+	} catch (RuntimeException ex) {
+		return null;
+	}
+}
+/**
+ * Redraws the example from the controls. If they describe no border, or refresh cannot draw the
+ * one they describe, the example is left as it was so the user can finish typing. Nothing is
+ * printed here, since these events can arrive several times per keystroke.
+ */
+private void refreshFromControls() {
+	OWFormBorderObject bO=readBorderObject();
+	if (bO==null) {
+		return;
+	}
+	try {
+		refresh(bO);
+	} catch (RuntimeException ex) {
+		// Keep the previous drawing until the controls hold something refresh can show.
+	}
+}
+/**
+ * Tells the user that Add or Apply was refused because the controls describe no valid border.
+ *
+ * @param action the button's name, used in the console message
+ */
+private void rejectInvalidBorder(String action) {
+	System.out.println("Could not "+action+" border: the controls do not describe a valid border");
+	java.awt.Toolkit.getDefaultToolkit().beep();
 }
 public JPanel getControlsPanel() {
 	return controlsPanel;
@@ -135,26 +184,28 @@
 }
 /**
  * The listener methods all do the same thing: read the controls and redraw. One keystroke can
- * therefore redraw up to three times, once each for pressed, typed and released.
+ * therefore redraw up to three times, once each for pressed, typed and released. A key event
+ * often arrives while a text control holds a value that is not yet a border, so none of these
+ * lets a failure to read the controls escape to the event queue.
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	refresh(getBorderObject());
+	refreshFromControls();
 }
 public void stateChanged(javax.swing.event.ChangeEvent e) {
-	refresh(getBorderObject());
+	refreshFromControls();
 }
 
 
 public void keyPressed(KeyEvent e) {
-	refresh(getBorderObject());
+	refreshFromControls();
 }
 
 public void keyReleased(KeyEvent e) {
-	refresh(getBorderObject());
+	refreshFromControls();
 }
 
 public void keyTyped(KeyEvent e) {
-	refresh(getBorderObject());
+	refreshFromControls();
 	
 }
 }
